When picture-in-picture cannot be entered, the controller only answers "no". There are five separate conditions: device support, the small-window setting, the enabled flag, a current stream and the pip-blocked flag. Callers and anyone reading traces cannot tell which one failed, so a button that does nothing, or a missing small window, is hard to explain or diagnose. The controller should also be able to say which condition stops picture-in-picture, checked in a fixed order, and say nothing when all of them hold. The existing yes/no answer must keep returning exactly what it returns today.

Today canEnterPip reads four current values and combines them with the pipSupported field into one boolean. The values are the smallWindow setting from the prefs settings flow, pipEnabled, whether currentStream holds a non-null value, and pipBlocked. The single expression is pipSupported && z && booleanValue && z2 && !booleanValue2. It is correct, but it throws away the information of which term was false. Only the comment above the return hints at the individual cases, with its example of everything holding except pipBlocked.

That matters for this class in particular. Its whole job is to decide whether picture-in-picture is possible. Several of the five inputs change for reasons outside the user's view. pipEnabled starts false and is probably flipped elsewhere by a coroutine that writes pip.pipEnabled. pipBlocked comes from the player. pipSupported is fixed at construction from the SDK level and a package-manager feature. A caller that wants to show a hint, or to record why a small-window request was ignored, currently has to read all of these itself and duplicate the rule.

I want one method that returns the first failing condition as a short string, and null when picture-in-picture is allowed. The order is the order the expression already uses: unsupported, setting off, not enabled, no stream, blocked. I will expose the strings as public static final constants on the class. Callers can then compare against them instead of retyping literals, and the set of possible answers is documented in one spot.

canEnterPip then becomes pipBlockReason() == null, so the rule exists once. I considered the other direction, keeping the big expression and writing the reason method next to it. That leaves two copies of the rule that can drift apart. With canEnterPip derived from the reason, they cannot disagree. An enum was another option, but the class already passes plain strings into TraceLog.logEvent, and a string reason can go straight into a trace detail without extra mapping. I also leave the reactive pipAvailable flow alone. It combines the inputs through StateSnapshotContinuation into a list of values, and changing what it emits would affect whoever collects it. The reason is only needed on the synchronous path.

One behavioural detail changes slightly. The current canEnterPip reads every value before it combines them. The new method returns at the first failure, so on an unsupported device it never reads the settings flow or the player state. These reads are getValue calls on state holders and probably have no side effects, so skipping them changes no result. The casts stay exactly as they are today: PhoneSettings from prefs.settings.f, s0_2 for currentStream.f and pipBlocked.f. A wrong type would therefore still fail the same way, just possibly not at all if an earlier check already failed.

Take the example from the existing comment: supported, setting on, enabled, a stream present, and pipBlocked true. Today canEnterPip gives false. Afterwards canEnterPip still gives false, and pipBlockReason gives "blocked". Now take an unsupported device with no current stream. Today the result is false. Afterwards the reason is "unsupported", because support is checked first, even though "no stream" would also apply. When every condition holds, the reason is null and canEnterPip is true, as before.

Beyond the new constants, the new method and the slimmer canEnterPip, the only other change is the header comment. It describes canEnterPip as the synchronous check, and it should also mention that the reason method names the first failing input. The comment inside canEnterPip keeps its example, which remains true.

A test should pin down the order, since callers will rely on it. With everything false, the answer must be "unsupported". With only support true, it must be "setting off". With everything true except pipBlocked, it must be "blocked". With everything true, it must be null. For each combination, the test should also assert that canEnterPip equals pipBlockReason() == null. That way the old boolean answer is covered for all thirty-two combinations, not only the ones the reason test names.

Nothing else in the class needs to move. setSmallWindow, the fields other code reads (pipEnabled, smallWindowFlow) and the constructor keep their signatures and behaviour. Existing callers compile and get what they get today. The new constants are additive, and their names follow the condition they describe.

@@ -2,7 +2,8 @@
  * Decides whether picture-in-picture can be used and tracks whether the app is in its small
  * window. The constructor combines the enabled flag, a settings-derived flow, the current stream,
  * the pip-blocked flag and session state into pipAvailable, using StateSnapshotContinuation.
- * canEnterPip checks the same inputs synchronously from current values. setSmallWindow changes and
+ * canEnterPip checks the same inputs synchronously from current values, and pipBlockReason names
+ * the first of them that fails, or null when none does. setSmallWindow changes and
  * logs the window state only on a real change.
  */
 package app.playback2;
@@ -24,6 +25,13 @@
     public final s0_2 smallWindowState;
     public final M2.Z_2 smallWindowFlow;
     public final M2.j_2 pipAvailable;
+
+    // Reasons returned by pipBlockReason, checked in this order.
+    public static final String REASON_UNSUPPORTED = "unsupported";
+    public static final String REASON_SETTING_OFF = "setting off";
+    public static final String REASON_NOT_ENABLED = "not enabled";
+    public static final String REASON_NO_STREAM = "no stream";
+    public static final String REASON_BLOCKED = "blocked";
 
     public PipController(Context context, PhoneSettingsRepository phoneSettingsRepository, PlaybackController index) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -48,6 +56,27 @@
         this.pipAvailable = M2.e0_2.n(M2.e0_2.j(c, n, index.currentStream, index.pipBlocked, n2, stateSnapshotContinuation));
     }
 
+    // Returns the first failing check (unsupported, setting off, not enabled, no stream, blocked),
+    // or null when picture-in-picture may be entered.
+    public final String pipBlockReason() {
+        if (!this.pipSupported) {
+            return REASON_UNSUPPORTED;
+        }
+        if (!((PhoneSettings) ((s0_2) this.prefs.settings.f).getValue()).smallWindow) {
+            return REASON_SETTING_OFF;
+        }
+        if (!((Boolean) this.pipEnabled.getValue()).booleanValue()) {
+            return REASON_NOT_ENABLED;
+        }
+        if (((s0_2) this.player.currentStream.f).getValue() == null) {
+            return REASON_NO_STREAM;
+        }
+        if (((Boolean) ((s0_2) this.player.pipBlocked.f).getValue()).booleanValue()) {
+            return REASON_BLOCKED;
+        }
+        return null;
+    }
+
     public final void setSmallWindow(boolean z) {
         s0_2 observableState = this.smallWindowState;
         // Setting the same value twice does nothing, so each transition is logged once.
@@ -63,12 +92,8 @@
     }
 
     public final boolean canEnterPip() {
-        boolean z = ((PhoneSettings) ((s0_2) this.prefs.settings.f).getValue()).smallWindow;
-        boolean booleanValue = ((Boolean) this.pipEnabled.getValue()).booleanValue();
-        boolean z2 = ((s0_2) this.player.currentStream.f).getValue() != null;
-        boolean booleanValue2 = ((Boolean) ((s0_2) this.player.pipBlocked.f).getValue()).booleanValue();
         // All five must hold. For example, supported, setting on, enabled and a stream present but
         // pipBlocked true gives false.
-        return this.pipSupported && z && booleanValue && z2 && !booleanValue2;
+        return pipBlockReason() == null;
     }
 }
